The load-more footer knows only three looks: loading, "no more", and hidden. When loading the next page fails, the list can only hide the footer or leave the spinner turning, and the user gets no sign of what happened and no way to try again from the footer. The footer should get a failure state that shows a configurable hint such as "load failed, tap to retry". Tapping it should show the loading look again and tell the owner to retry. The existing states and the current two-string hint setup must keep working as they do now.

The footer is a horizontal LinearLayout holding a small ProgressBar and a TextView. Each ILoadMoreFooter callback only switches the visibility of those two children and, in onLoading and onNoMore, copies one of the two stored strings into the TextView. onLoading shows both children with mLoadingHint. onNoMore hides the spinner and shows mNoMoreHint. onReset, which onComplete forwards to, hides both. Nothing in the footer reacts to touch, and no state stands for a failed request.

That is the gap. The owning list calls onReset, onComplete, onNoMore and onLoading, and it configures the footer through setHint(loading, noMore) and setViewColor. If a page request fails, the owner can only choose one of those looks, and none of them is right. onComplete hides the footer, so the failure goes unnoticed. onNoMore wrongly claims the end was reached. Leaving onLoading in place shows a spinner that never stops. The user also cannot ask for the page again from the footer itself.

I am adding a fourth look, onError, that follows onNoMore exactly except for the text and the tapping. It hides the spinner, shows the hint, and sets it from a new stored mErrorHint, with the default "加载失败, 点击重试". onError is not part of ILoadMoreFooter and I do not touch that interface. Changing it would force every other implementation to change, so onError is a package-private method on this class, like setHint and setViewColor. The owner can call it on its concrete LoadMoreFooter field.

The retry path works through a tap on the whole footer, not just the TextView. The footer is full width and has a padded hint, so it is the bigger target. The owner registers a plain View.OnClickListener with setOnRetryListener. The footer keeps one internal click listener. When it is clicked, it does nothing if no retry listener is stored. Otherwise it first calls onLoading and then hands the click on. Switching to loading first gives immediate feedback. Because onLoading turns tapping off again, a quick second tap cannot start a second retry. If the owner also calls onLoading when the retry starts, nothing breaks, since onLoading only sets visibility and text and turns tapping off.

Turning tapping on and off needs care. View.setOnClickListener makes the view clickable even when passed null. Clearing the listener alone would leave the footer clickable, so it would swallow touches in every other state. So a small private setRetryEnabled sets the listener, or null, and then calls setClickable with the same flag. onLoading, onReset and onNoMore call it with false, and onError with true. onComplete goes through onReset, so it is covered too.

The constructor calls onReset before any real state exists. For that to be safe, the internal listener is a final field with an initializer, which Java runs before the rest of the constructor body. setRetryEnabled(false) during construction then only clears a listener that was never set.

I considered the alternative of turning tapping on in onError only when a retry listener is already stored. Then a listener registered while the error hint is on screen would stay dead until the next onError. Keeping the footer clickable in the error state and checking the listener at click time makes setOnRetryListener work at once. It also lets a null listener turn retrying off without another state change. The cost is that a footer showing the error with no listener takes the tap and does nothing, which is harmless.

For the text, setHint(loading, noMore) stays exactly as it is, so the owner's current call still compiles and behaves the same. A three-argument overload forwards to it and also stores the error hint. The hint colour from setViewColor applies to the one TextView, so the error text picks it up without further work. The header comment and the setHint javadoc both say which calls copy the stored text, and both now have to list onError as well. The class javadoc gains the failure case too.

An example. Today, after a failed request, the owner's best option is onComplete, and the footer collapses to no height with nothing shown. With the new lines, onError leaves the spinner GONE and shows "加载失败, 点击重试", and the footer is clickable. A tap turns the spinner VISIBLE, shows "正在加载...", makes the footer non-clickable, and then calls the retry listener. If the owner had called setHint("loading", "end", "failed"), onError would show "failed" instead.

A test should check the states. After onError the hint reads mErrorHint, the spinner is GONE and isClickable() is true. After any of onLoading, onReset, onNoMore or onComplete, isClickable() is false. A click in the error state calls the listener once and leaves the footer in the loading look. A second click right after does not call it again. A click with a null listener changes nothing. The two-argument setHint must keep the default error hint.

@@ -1,9 +1,10 @@
 /*
  * Footer view for a loading list. It shows a small spinner and a hint while more items load, only
  * the "no more" hint once the end is reached, and hides both children after onReset or onComplete.
- * The owner drives it through the ILoadMoreFooter callbacks. onLoading and onNoMore copy the hint
- * text from the two stored strings each time they run, so setHint takes effect at the next of
- * those calls.
+ * The owner drives it through the ILoadMoreFooter callbacks, plus onError for a failed load, which
+ * shows a tappable "load failed" hint that asks the owner to retry. onLoading, onNoMore and onError
+ * copy the hint text from the three stored strings each time they run, so setHint takes effect at
+ * the next of those calls.
  */
 package com.base.component.view.recyclerview;
 
@@ -20,7 +21,7 @@
 import com.base.component.view.interfaces.ILoadMoreFooter;
 
 /**
- * LRecyclerView的加载更多底部: 加载中显示进度圈和提示, 没有更多时显示提示, 其余时候不占高度
+ * LRecyclerView的加载更多底部: 加载中显示进度圈和提示, 没有更多时显示提示, 加载失败时显示可点击重试的提示, 其余时候不占高度
  */
 class LoadMoreFooter extends LinearLayout implements ILoadMoreFooter {
 
@@ -28,6 +29,20 @@
     private TextView mHintTextView;
     private String mLoadingHint = "正在加载...";
     private String mNoMoreHint = "没有更多了";
+    private String mErrorHint = "加载失败, 点击重试";
+    private View.OnClickListener mRetryListener;
+    // Only attached while the error hint is shown; see setRetryEnabled.
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRetryListener == null) {
+                return;
+            }
+            // Switch to loading first so a second tap cannot start another retry.
+            onLoading();
+            mRetryListener.onClick(v);
+        }
+    };
 
     LoadMoreFooter(Context context) {
         super(context);
@@ -48,12 +63,28 @@
     }
 
     /**
-     * Only stores the strings; text already on screen changes at the next onLoading or onNoMore
-     * call.
+     * Only stores the strings; text already on screen changes at the next onLoading, onNoMore or
+     * onError call.
      */
     void setHint(String loading, String noMore) {
         mLoadingHint = loading;
         mNoMoreHint = noMore;
+    }
+
+    /**
+     * Same as setHint(loading, noMore), and also stores the hint shown by onError.
+     */
+    void setHint(String loading, String noMore, String error) {
+        setHint(loading, noMore);
+        mErrorHint = error;
+    }
+
+    /**
+     * Called when the footer is tapped while it shows the error hint, after the footer has switched
+     * to the loading state. Null makes such taps do nothing.
+     */
+    void setOnRetryListener(View.OnClickListener listener) {
+        mRetryListener = listener;
     }
 
     /**
@@ -76,12 +107,14 @@
         mProgressBar.setVisibility(VISIBLE);
         mHintTextView.setVisibility(VISIBLE);
         mHintTextView.setText(mLoadingHint);
+        setRetryEnabled(false);
     }
 
     @Override
     public void onReset() {
         mProgressBar.setVisibility(GONE);
         mHintTextView.setVisibility(GONE);
+        setRetryEnabled(false);
     }
 
     @Override
@@ -89,6 +122,24 @@
         mProgressBar.setVisibility(GONE);
         mHintTextView.setVisibility(VISIBLE);
         mHintTextView.setText(mNoMoreHint);
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Shows only the error hint and makes the whole footer tappable; a tap goes to the listener set
+     * with setOnRetryListener. Any other state turns tapping off again.
+     */
+    void onError() {
+        mProgressBar.setVisibility(GONE);
+        mHintTextView.setVisibility(VISIBLE);
+        mHintTextView.setText(mErrorHint);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        // setOnClickListener makes the view clickable even for null, so clickable is set afterwards.
+        setOnClickListener(enabled ? mRetryClickListener : null);
+        setClickable(enabled);
     }
 
     @Override
